When an error reaches the shared message dialog, the text is hard to use. The first line is only the exception message, so an exception without a message shows the word "null" and never says what kind of exception it was. The stack frames are squeezed into one bracketed, comma-separated line that wraps unreadably in the dialog. The underlying cause, often the real problem, is never shown. The error text should read like a normal printed stack trace instead. It should name the exception type, put one frame per line and list each cause with its own frames.

Today showError puts the dialog's text together from two pieces in a single String.format call. The first is ex.getMessage() and the second is Arrays.toString(ex.getStackTrace()). The first piece loses information. getMessage returns null for many exceptions, NullPointerException among them, and "%s" turns that into the literal text "null", so the class of the exception never appears. The second piece loses readability. Arrays.toString joins every StackTraceElement with ", " inside square brackets, so a deep trace becomes one long paragraph in the EditText. Nothing looks at ex.getCause(), so a wrapped exception shows only the outer layer.

The callers pass whatever they caught straight through, both from the confirmation box and from the progress dialog helper. In those places the caught exception is probably often a wrapper, which makes the missing cause chain the bigger gap of the two. They depend only on the static showError(Exception) signature and on it doing nothing when no dialog has been built. Both of those stay as they are. Only the text placed in editText changes.

I move the formatting out of showError into a private static helper, formatError, that takes a Throwable. showError then calls editText.setText(formatError(ex)) and keeps its existing flow: dismiss if showing, set the text, show. A separate method keeps showError short, and it also keeps the cause-walking loop from sitting inside the nested null checks. The helper accepts Throwable rather than Exception because causes are typed as Throwable.

For each exception the helper writes current.toString() as a heading. Throwable.toString gives the class name, and when there is a localized message it adds ": message". A missing message therefore no longer reads as "null", and the type is always there. Each frame goes on its own line, prefixed with "    at ". This is deliberately the shape of printStackTrace output, so it stays familiar to anyone who has read a log. I considered calling printStackTrace into a StringWriter instead. Doing the formatting by hand avoids pulling in java.io just for the dialog, and it keeps the frame-sharing and cycle rules written down right in the class.

The causes follow, each introduced by "Caused by: ". Frames a cause shares with the exception that wraps it are usually a long tail of identical caller frames. I compare the two traces from the end and count how many trailing frames match. Only the differing head of the cause's trace is printed, followed by "    ... n more" for the rest. The first exception never has an enclosing trace, so all of its frames appear. If a cause's trace is entirely shared, the computed head length is zero, and only the heading and the "... n more" line are written. That is still correct.

Cause chains can in principle loop back on themselves. Throwable.getCause already returns null when the cause is the exception itself, but a longer loop such as A caused by B caused by A would spin forever. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Exceptions may override equals, and the check is about object identity, so an ordinary HashSet would not do. When the loop stops on an exception it has already seen, a single "Caused by: [circular reference] ..." line says so instead of silently cutting the text short. The IdentityHashMap type arguments are spelled out rather than inferred, which avoids relying on newer inference rules.

Here is one example. Take a RuntimeException with message "boom" whose cause is an IOException with message "disk", where both traces end in the same three caller frames. Under the present lines the dialog reads "boom", then on the next line every frame of the RuntimeException as one bracketed, comma-separated list, and the IOException is not mentioned anywhere. Under the new lines the text starts with "java.lang.RuntimeException: boom", then one "    at" line per frame. Next comes "Caused by: java.io.IOException: disk", the IOException's frames that are not shared, and finally "    ... 3 more". A second example is a NullPointerException with no message. Today it shows "null" and the bracketed list. With the change it starts with "java.lang.NullPointerException" and lists the frames one per line.

The change also touches a few other places. The Arrays import no longer has any use and gives way to Collections, IdentityHashMap and Set. The comment above the setText call describes the old bracketed list, so I replace it with one that matches the new layout. The file header explains how the shared dialog works, and it gains a sentence saying how showError lays out an exception. Everything else stays as it is: the static dialog fields, the constructor, show(String) and dismiss().

A test of formatError should check several things. The heading uses the class name when the message is null. Each frame gets its own line. A cause appears after "Caused by: ". Trailing frames shared with the enclosing trace are counted into "... n more" with the right n. A two-element cause cycle ends with the circular-reference line rather than looping. The trace of a cause whose frames are all shared should produce just its heading and the "more" line. Since formatError is private and static, these checks probably go through showError in an instrumented test, or through reflection, whichever the project already uses.

@@ -1,7 +1,9 @@
 /*
  * Shows text in an EditText inside a dialog held in static fields, so every MessageDialog and the
  * static showError share one dialog. The constructor builds it for its context, show() fills and
- * redisplays it, and dismiss() clears the statics so the next use rebuilds it.
+ * redisplays it, and dismiss() clears the statics so the next use rebuilds it. showError lays an
+ * exception out like a printed stack trace: its type and message, one frame per line, then each
+ * cause in turn.
  */
 package com.veltevex.rita.dialogs;
 
@@ -14,7 +16,9 @@
 
 import com.veltevex.rita.R;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MessageDialog {
 
@@ -76,12 +80,54 @@
             }
 
             if (editText != null) {
-                // Shows the exception message followed by the stack frames as one bracketed,
-                // comma-separated list.
-                editText.setText(String.format("%s\n%s", ex.getMessage(), Arrays.toString(ex.getStackTrace())));
+                // Shows the exception and each of its causes, one stack frame per line.
+                editText.setText(formatError(ex));
             }
             messageDialog.show();
         }
+    }
+
+    /**
+     * Builds the text showError puts in the dialog: each exception in the cause chain with its
+     * type and message, then one stack frame per line. Frames a cause shares with the exception
+     * that wraps it are folded into a "... n more" line, and a cause seen before ends the chain.
+     */
+    private static String formatError(Throwable ex) {
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosingTrace = null;
+        Throwable current = ex;
+        while (current != null && seen.add(current)) {
+            if (enclosingTrace != null) {
+                builder.append("\nCaused by: ");
+            }
+            builder.append(current.toString());
+
+            StackTraceElement[] trace = current.getStackTrace();
+            int shown = trace.length;
+            if (enclosingTrace != null) {
+                int m = trace.length - 1;
+                int n = enclosingTrace.length - 1;
+                while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+                    m--;
+                    n--;
+                }
+                shown = m + 1;
+            }
+            for (int i = 0; i < shown; i++) {
+                builder.append("\n    at ").append(trace[i]);
+            }
+            if (shown < trace.length) {
+                builder.append("\n    ... ").append(trace.length - shown).append(" more");
+            }
+
+            enclosingTrace = trace;
+            current = current.getCause();
+        }
+        if (current != null) {
+            builder.append("\nCaused by: [circular reference] ").append(current.toString());
+        }
+        return builder.toString();
     }
 
     public void dismiss() {
